In the centered top app bar, a long title is laid out over the full width while the navigation button is drawn on top of its start, so the first letters can end up beneath the icon. Long translations and large font sizes make this easy to hit. The title should never share space with the button. A title that fits should stay centered on the whole bar, and a wider one should move toward the end edge just enough to clear the button. A title too long for the remaining space should stay on one line and end in an ellipsis, with or without a button.

The bar's content is a `Box` that fills the width and holds two independent children. The title `Text` is aligned to `Alignment.Center`, and the `IconButton` is aligned to `Alignment.CenterStart`. A `Box` gives each child the full width and knows nothing about collisions, so the button is simply painted over whatever part of the title lies at the start edge. The existing comment describes that overlay as intentional, because it keeps the title centered on the whole bar. That goal is right for short titles, but nothing protects long ones.

Numbers make this concrete. Take a content width of 400 px, a button 48 px wide and a title that needs 320 px. Today the title is centered at x = 40 and spans 40 to 360, so its first 8 px lie under the button. With a title that needs 500 px, the `Text` wraps within the full 400 px, and its lines can reach under the button while the bar also has to find height for them.

The simplest remedy would be horizontal padding on the title equal to the button's width on both sides. That keeps perfect centering, but it costs a second 48 px at the end edge where nothing is drawn. The 320 px title above would be cut down to 304 px even though 352 px are free. It would also need a hard-coded button width that has to stay in step with `IconButton`. A `Row` with a weighted title avoids the overlap as well, but it centers short titles on the space beside the icon, which is exactly what the present comment rules out.

What I need is a placement that depends on measured sizes, so I use a small private `Layout` in place of the `Box`. It measures the button first, then offers the title the width that is left. It centers the title on the full width and raises its x position to the button's width if the centered position would be smaller. The 320 px title then starts at 48 and ends at 368, a shift of 8 px. A 200 px title still starts at 100, as it does now. The 500 px title is limited to 352 px and occupies the space from 48 to 400.

Limiting the width alone would make long titles wrap sooner, and extra lines do not suit a top app bar, whose height is fixed by `TopAppBar`. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text`. This is a visible difference for any title that wraps onto a second line today, including one without a navigation icon, so the request has to say so openly. The string passed to `Text` is still the complete title, so accessibility services should still get all of it.

The layout identifies its children by order: the first is the title and the second, if present, is the button. That matches the order in which the content lambda already emits them, and it lets the branch for a null `navIcon` stay as it is. With no icon there is no second child, the button width counts as 0, and the title may use the whole width and stays centered. Since the helper is private and has a single use, I prefer this convention, stated in its KDoc, to layout ids or separate slots.

Constraints need some care. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so `constrainWidth` returns the full width in the normal case. If a parent ever leaves the width unbounded, the layout falls back to the sum of the two children's widths. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so I use it instead of subtracting by hand. Both children are measured without a minimum size, because otherwise the title would be stretched to the full width and the button would grow too.

Right-to-left layouts must keep working, since `CenterStart` mirrors on its own. I compute positions from the start edge and place both children with `placeRelative`, which puts the button on the right and shifts a wide title to the left. The vertical positions come from `Alignment.CenterVertically`, so both children remain centered in height.

The function's parameters and their defaults do not need to change, so callers compile as before. A Compose UI test should pin down four cases: a short title with an icon is centered on the bar, a wider title starts no earlier than the button's end, a very long title stays on one line inside the bar, and a title without an icon is centered. Repeating the second case in a right-to-left layout would guard the mirroring.

@@ -1,12 +1,13 @@
 /*
  * Renders a Material top app bar whose title, resolved from a string resource, is centered across
- * the full width, with an optional navigation icon button pinned to the start edge. Colors, title
- * style and icon tint default to design tokens, and the click handler defaults to doing nothing.
+ * the full width, with an optional navigation icon button pinned to the start edge. A title too
+ * wide to be centered clear of the button moves toward the end edge, and one too long for the
+ * remaining space is cut with an ellipsis. Colors, title style and icon tint default to design
+ * tokens, and the click handler defaults to doing nothing.
  */
 package ui.components
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import button.theme.gray100
 import button.theme.toTextStyle
 import design.tokens.ColorLegacy
@@ -43,25 +49,23 @@
         backgroundColor = containerColor
     ) {
         val title = stringResource(id = titleRes)
-        // The Box fills the full width so the title centers on the whole bar rather than on the
-        // space beside the icon; the icon button overlays the title at the start edge instead of
-        // pushing it aside.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The layout fills the full width so the title centers on the whole bar rather than on the
+        // space beside the icon; only a title that would reach under the icon button is pushed
+        // aside.
+        CenteredTitleLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
                 style = titleStyle,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // When navIcon is null no button is drawn, so onNavClick, iconTint and
             // navIconDescription have no effect.
             if (navIcon == null) {
                 // No navigation icon to show
             } else {
-                IconButton(
-                    onClick = { onNavClick.invoke() },
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) {
+                IconButton(onClick = { onNavClick.invoke() }) {
                     Icon(
                         painter = navIcon,
                         contentDescription = navIconDescription,
@@ -72,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Lays out the first child of [content] as the title and the optional second child as the button
+ * at the start edge. The title is centered on the full width unless that would put it under the
+ * button, in which case it starts where the button ends.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first because its width limits the space left for the title.
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val title = measurables.first().measure(childConstraints.offset(horizontal = -buttonWidth))
+
+        val width = constraints.constrainWidth(buttonWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(title.height, button?.height ?: 0))
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, width, layoutDirection)
+            .coerceAtLeast(buttonWidth)
+
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            button?.placeRelative(0, Alignment.CenterVertically.align(button.height, height))
+        }
+    }
+}
